The loading dialog's dismiss listener reports a "click close" event on every dismissal, whatever caused it. Android also calls the listener when code dismisses the dialog, for instance because loading has finished, so such a dismissal is counted as a user giving up. Whoever creates the listener should be able to tell it whether the user closed the dialog, judged from the state before the reset. If the user did not, the loading state must still be reset in full, but no close event reported. Existing two-argument callers, including those in Java, must compile and behave as they do today.

The listener implements `DialogInterface.OnDismissListener`, and Android calls `onDismiss` for every dismissal. A back press, a tap outside the dialog, a close button that calls `dismiss()` and a direct `dismiss()` from a finished background job all arrive in the same method with the same argument. Nothing in `onDismiss` tries to separate these cases.

That matters because of what happens after the reset. The branches that reset the loading state end with an `if (wasLoading)` that reports either `资源加载中弹窗点击关闭` or `导出中弹窗曝光点击关闭`. Both names describe a click that closes the dialog. When code dismisses the dialog because the work is done, one of them is sent anyway, and the figures for users closing the dialog come out too high.

Take kind 1 with `loadingTxt` holding "视频加载中" when the resource finishes loading and code dismisses the dialog. Today `wasLoading` is true, the state is reset, and `资源加载中弹窗点击关闭` is reported although nobody clicked. If `loadingTxt` holds some other text, such as an export message, `wasLoading` is false and `导出中弹窗曝光点击关闭` goes out instead. The choice between the two events is sound; the missing question is whether to report at all.

The listener cannot answer that question alone. I considered also implementing `DialogInterface.OnCancelListener`, since a cancel precedes the dismiss on a back press or an outside tap. A close button inside the dialog, however, usually calls `dismiss()` directly, so a real click would look like a dismissal by code and its event would be lost. The creator of the dialog is the one who knows, so the answer has to come from there.

I therefore add a third constructor parameter, `closedByUser`, of type `() -> Boolean`. A plain Boolean would not do, because the listener is built when the dialog is set up and the cause of the dismissal is only known later. A function lets the caller set a flag, or look at its own progress, and have that read at the moment of dismissal. The default is `{ true }`, which means every dismissal still counts as a close.

The timing of the call needs care. The reset overwrites `loadingTxt` and `loadingSubTxt` and leaves `loadingProgress` at 1, so a caller that decides from the progress or the text would get a meaningless answer if it were asked afterwards. `wasLoading` is already read before the writes for the same reason. I call `closedByUser()` once, before the `when`, and keep the result in `userClosed`.

Calling it before the `when` means it also runs for kinds 0 and 4, where the answer changes nothing. Kind 0 only invokes the `CaptchaDialog` callback, and kind 4 hands the dismissal on. I could restrict the call to the other kinds, but that would repeat the list of kinds in a second condition that has to stay in step with the branches. A harmless extra call is the better trade, and the class comment states that those two kinds do not depend on the answer.

The four reporting branches each carry the same `if`/`else`. Adding another condition to every copy would make four places that must agree, and forgetting one would give a fragment that ignores the option. I move the decision into a private `reportClose(wasLoading, userClosed)`, which returns early when `userClosed` is false and otherwise picks the event exactly as the branches do now. The remark about other texts in kind 1 moves there too, because that is where the choice is now made.

I leave the reset statements themselves alone. They could be folded into one function as well, since the fragments and the `rp` branch write the same values, but that is a separate clean-up and the option does not need it. What does matter is that the reset runs regardless of the answer: a dialog dismissed by code must leave the same state behind as one closed by a user, or the next dialog would start with stale text.

With the new lines, the kind 1 example goes like this. If the caller's function returns false, `loadingTxt` is set to "视频加载中", `loadingProgress` ends at 1, and `reportClose(true, false)` returns without sending anything. If it returns true, `reportClose(true, true)` sends `资源加载中弹窗点击关闭`, which is the event sent today. With another text and an answer of true, `导出中弹窗曝光点击关闭` is sent, again as today.

Compatibility depends on the constructor. The home and mine screens create this listener from Java with two arguments, a fragment and a kind of 1, 2 or 3. Java does not see Kotlin default values, so a bare default parameter would break those calls. `@JvmOverloads constructor` generates the two-argument constructor for them, and they get the default that always answers true. Those callers keep over-reporting until they pass a function of their own, which is a decision for each screen.

A test should build the listener with a `LoadingEditVideoRp` as `target` and a kind outside 0 to 4, and replace `reportEvent` with a recorder. It should check that an answer of false gives the full reset and no event, that an answer of true gives the event matching the previous `loadingTxt`, and that omitting the argument behaves like true. One more case should have the function read `loadingProgress` and confirm that it sees the value from before the reset. The fragment branches deserve at least the false case each, since each one passes `userClosed` on separately.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 runs the `CaptchaDialog` `onDismiss` callback, and kind 4 hands
  * the dismissal to `PreviewEditVideoActivity.resetProgressOnDismiss`. Kinds 1–3 take a
  * `LoadingEditVideoRp` from one of three fragment types. Any other kind uses `target` as the rp
- * itself. Those four cases run the same reset and report one of two close events.
+ * itself. Those four cases run the same reset and, when `closedByUser` says that the user closed
+ * the dialog, report one of two close events.
  */
 package unnamed
 
@@ -21,13 +22,25 @@
 /**
  * `target` must be the type that `kind` selects; a mismatch throws `ClassCastException` only when
  * the dialog is dismissed, not at construction.
+ *
+ * `closedByUser` tells a dismissal by the user from one made by code, for example because the
+ * loading has finished. It is asked once per dismissal, before any state is reset, so it can still
+ * read the progress and the texts that the dialog was showing. When it answers false, the loading
+ * state is reset as usual but no close event is reported. Kinds 0 and 4 report no close event
+ * here, so the answer makes no difference to them. By default every dismissal counts as a close
+ * by the user.
  */
-class LoadingDismissListener(private val target: Any, private val kind: Int) :
-    DialogInterface.OnDismissListener {
+class LoadingDismissListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val closedByUser: () -> Boolean = { true }
+) : DialogInterface.OnDismissListener {
     /**
      * Only kind 4 uses `di`; every other branch ignores it.
      */
     override fun onDismiss(di: DialogInterface?) {
+        // This must be asked before the branches below overwrite the state it may look at.
+        val userClosed = closedByUser()
         when (kind) {
             0 -> (target as CaptchaDialog).onDismiss.invoke()
             1 -> (target as HomeComposeFragmentSimple).let { fragment ->
@@ -41,13 +54,7 @@
                 fragment.getLoadingEditVideoRp().loadingTxt.value = "视频加载中"
                 fragment.getLoadingEditVideoRp().loadingSubTxt.value = "首次进入需加载，请耐心等待"
                 fragment.getLoadingEditVideoRp().loadingProgress.value = 1
-                // For example, if `loadingTxt` held any other text before the dismiss,
-                // `wasLoading` is false and `导出中弹窗曝光点击关闭` is reported instead.
-                if (wasLoading) {
-                    reportEvent(资源加载中弹窗点击关闭)
-                } else {
-                    reportEvent(导出中弹窗曝光点击关闭)
-                }
+                reportClose(wasLoading, userClosed)
             }
 
             // This is the same reset and reporting as kind 1, applied to `HomeFragmentNew`.
@@ -60,11 +67,7 @@
                 fragment.getLoadingEditVideoRp().loadingTxt.value = "视频加载中"
                 fragment.getLoadingEditVideoRp().loadingSubTxt.value = "首次进入需加载，请耐心等待"
                 fragment.getLoadingEditVideoRp().loadingProgress.value = 1
-                if (wasLoading) {
-                    reportEvent(资源加载中弹窗点击关闭)
-                } else {
-                    reportEvent(导出中弹窗曝光点击关闭)
-                }
+                reportClose(wasLoading, userClosed)
             }
 
             // This is the same reset and reporting as kind 1, applied to
@@ -78,11 +81,7 @@
                 fragment.getLoadingEditVideoRp().loadingTxt.value = "视频加载中"
                 fragment.getLoadingEditVideoRp().loadingSubTxt.value = "首次进入需加载，请耐心等待"
                 fragment.getLoadingEditVideoRp().loadingProgress.value = 1
-                if (wasLoading) {
-                    reportEvent(资源加载中弹窗点击关闭)
-                } else {
-                    reportEvent(导出中弹窗曝光点击关闭)
-                }
+                reportClose(wasLoading, userClosed)
             }
 
             // The activity and the dismissed dialog are passed on unchanged; no reset happens
@@ -103,12 +102,25 @@
                 rp.loadingTxt.value = "视频加载中"
                 rp.loadingSubTxt.value = "首次进入需加载，请耐心等待"
                 rp.loadingProgress.value = 1
-                if (wasLoading) {
-                    reportEvent(资源加载中弹窗点击关闭)
-                } else {
-                    reportEvent(导出中弹窗曝光点击关闭)
-                }
+                reportClose(wasLoading, userClosed)
             }
         }
     }
+
+    /**
+     * Reports the close event that matches what the dialog was showing, or nothing when code
+     * dismissed it. Both arguments describe the state before the reset.
+     */
+    private fun reportClose(wasLoading: Boolean, userClosed: Boolean) {
+        if (!userClosed) {
+            return
+        }
+        // For example, if `loadingTxt` held any text other than "视频加载中" before the dismiss,
+        // `wasLoading` is false and `导出中弹窗曝光点击关闭` is reported.
+        if (wasLoading) {
+            reportEvent(资源加载中弹窗点击关闭)
+        } else {
+            reportEvent(导出中弹窗曝光点击关闭)
+        }
+    }
 }
